A payment card row has no way to show that a change to its card is still being saved. Its switch and remove button stay live, so a user can ask for a second change before the first is answered. If saving a new default card fails, resetDefaultSwitch puts the switch back but also calls the change listener, as though the user had turned it off. Let the host screen hold the row with beginCardUpdate() and release it with finishCardUpdate(boolean succeeded), which undoes a failed choice without calling the listener. Screens that use neither should behave as they do now.

The row has two controls that probably lead to a network request: the default switch and the remove button. Both report straight to the host, through the OnCheckedChangeListener and the remove callback. After that report the row has no notion of waiting. The remove click listener calls invokeRemoveCallback on every click it receives, without any condition, so a click that comes while an earlier change is still being saved goes through like the first one.

The second gap is the way back. When the user turns the switch on, the switch shows on at once, before anything is saved. If the save fails, the row has to show off again. The public method that does this is resetDefaultSwitch, which makes the switch clickable and calls setChecked(false) with the listener still attached. Its own comment says that unchecking a checked switch calls the listener.

Take a card whose getInUse is false. bindCard leaves the switch unchecked and clickable. The user turns it on and the listener gets true. The save fails, the host calls resetDefaultSwitch, and the listener gets false, which it cannot tell apart from a user turning the switch off. With the new pair, the host calls beginCardUpdate when it gets true and finishCardUpdate(false) on failure. The switch ends unchecked and clickable, and the listener has been called once, with true.

I do not want to make resetDefaultSwitch itself silent. PaymentPromoFragment already calls it, along with bindCard and disableDefaultSwitch, and it may depend on the callback with false to clear something of its own. Changing that would alter a result for a caller that asked for nothing. So the method keeps its two calls in the same order with the listener attached, and the quiet way back is something a host chooses.

Calling bindCard again is the other route the code suggests, since it takes the listeners off before setting the switch. It would roll the switch back quietly, provided the card object still says it is not in use. But the host then has to supply the card, the listener and the callback again just to undo one control, and nothing is locked in the meantime. I would rather let the row remember the little it needs.

What it needs is three fields. One is the listener handed over at bind time, stored in setDefaultCheckChangeListener so it can be attached again after a quiet move. One is confirmedDefault, the last default state known to hold, as opposed to one the user has only asked for. The last is the updating flag. The confirmed state is written in setAsDefaultCardState, which bindCard already goes through, and in resetDefaultSwitch, which declares the card not to be the default.

For the lock I use the enabled flag on both controls and leave clickable alone. Clickable already carries a meaning here: a default card has a switch the user cannot turn off, and setAsDefaultCardState expresses that with setClickable(!isDefault). If the lock used the same flag, I would have to remember the earlier value and merge it with whatever happens during the wait. With two independent flags, a resetDefaultSwitch call during an update can make the switch clickable and it still ignores the user until the update ends.

Disabling the remove button does not cover everything. A click is posted to the message queue when the finger lifts, and a posted click still runs if the view is disabled in between. The debouncing button may also manage its enabled flag itself, which should be checked. So the click listener tests updating before it calls invokeRemoveCallback, and that test is what really guarantees no removal is reported during an update. The switch has the same narrow window for a queued click, and I accept it there, because a late toggle on the switch is still settled when the update finishes.

Finishing has to tell apart an update that concerned the switch from one that did not. If the switch shows the same value as confirmedDefault, I leave it entirely alone. Take a card that is the default, with a checked switch that is not clickable, and a removal that fails: finishCardUpdate(false) finds true on both sides and only unlocks and undims the row. The same early return matters for a row that the host has locked with disableDefaultSwitch, because passing it through setAsDefaultCardState would make an unchecked switch clickable again.

When the values differ, the outcome decides which one wins. On success the requested state becomes the confirmed one, so a card that was just made the default gets the non-clickable switch that a bound default card gets. On failure the confirmed state comes back. Both go through setAsDefaultCardState with the listener detached, so the rule about when the switch may be clicked stays in a single method.

A row can be rebound to a different card, so an update begun for the earlier card must not leave the new one locked. bindCard therefore drops it right after clearListeners and before the new default state is set. There is no rollback at that point, since the bound card overwrites the switch anyway. A late finishCardUpdate for the earlier request then finds no update running and does nothing, unless the host has already begun another one on the same row, which is for the host to keep straight.

For hosts that never call the new methods, setUpdating(false) in bindCard returns at once because the flag is already false. No enabled flag or alpha is touched, and the click guard always passes. While an update runs I dim the icon, the last four digits, the tag and the membership note to half opacity. I leave the two controls out of that, because their disabled look probably comes from the theme and dimming them as well would fade them twice.

There are two limits a host should know. The row settles only itself: if the host has reset the row of the former default card, it has to restore that row when the save fails, most simply by binding it again. And a host that saves a default change without beginCardUpdate has to rebind afterwards, because confirmedDefault would otherwise still hold the old value, and a later failed removal would turn the switch off. I put that second point in the method comment.

A test should bind a card that is not in use with a counting listener, turn the switch on, begin, and finish with false, then expect one listener call and an unchecked, clickable, enabled switch. The same path with true should end checked and not clickable, again with one call. Further cases are a remove click during an update that does not reach the callback, a failed removal that leaves a default card's switch untouched, a bindCard during an update that leaves both controls enabled, and resetDefaultSwitch still calling the listener with false.

@@ -5,6 +5,10 @@
  * the old listeners, sets the switch state and only then attaches the new listener, so setting the
  * checked state while rebinding fires neither the old listener nor the new one. The view reports
  * no validating views and no debouncing button to ValidatingFormCardView.
+ *
+ * While the host saves a change to the card it can hold the row: beginCardUpdate locks the switch
+ * and the remove button, and finishCardUpdate unlocks them and settles the switch without calling
+ * the listener. bindCard also ends a running update.
  */
 package com.lordedex.massiv.view;
 
@@ -32,6 +36,9 @@
 
 public class PaymentCardEditView extends ValidatingFormCardView {
 
+    // Opacity of the card details while an update of the card is running.
+    private static final float UPDATING_ALPHA = 0.5f;
+
     @BindView(R.id.payment_card_edit_icon)
     AppCompatImageView paymentCardEditIcon;
 
@@ -49,6 +56,15 @@
 
     @BindView(R.id.payment_card_edit_remove)
     DebouncingButton paymentCardRemove;
+
+    // The listener given to bindCard, kept so the switch can be moved without calling it.
+    private CompoundButton.OnCheckedChangeListener defaultCheckChangeListener;
+
+    // The last default state known to hold, as opposed to one the user has only asked for.
+    private boolean confirmedDefault;
+
+    // True from beginCardUpdate until finishCardUpdate or the next bindCard.
+    private boolean updating;
 
     public PaymentCardEditView(Context context) {
         super(context);
@@ -88,7 +104,8 @@
 
     /**
      * Each call overwrites every view and both listeners from the given card, so one view can be
-     * rebound to a different card.
+     * rebound to a different card. An update still running for the earlier card is dropped, and the
+     * row is unlocked.
      */
     public void bindCard(CreditCard card,
                          CompoundButton.OnCheckedChangeListener listener,
@@ -101,6 +118,9 @@
         // Remove old listeners before rebinding.
         clearListeners();
 
+        // An update begun for the earlier card must not keep this one locked.
+        setUpdating(false);
+
         // Default switch.
         setAsDefaultCardState(card.getInUse());
         setDefaultCheckChangeListener(listener);
@@ -125,9 +145,12 @@
         // Prevent user from manually switching from default to non-default.
         paymentCardEditDefaultSwitch.setClickable(!isDefault);
         paymentCardEditDefaultSwitch.setChecked(isDefault);
+        // What is set here is settled, so a failed update can return to it.
+        confirmedDefault = isDefault;
     }
 
     private void setDefaultCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        defaultCheckChangeListener = listener;
         paymentCardEditDefaultSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -139,11 +162,72 @@
     }
 
     /**
-     * The listener stays attached, so unchecking a switch that was checked calls it.
+     * The listener stays attached, so unchecking a switch that was checked calls it. During an
+     * update the switch still ignores the user until the update ends.
      */
     public void resetDefaultSwitch() {
+        confirmedDefault = false;
         paymentCardEditDefaultSwitch.setClickable(true);
         paymentCardEditDefaultSwitch.setChecked(false);
+    }
+
+    /**
+     * Holds the row while the host saves a change to the card, such as making it the default or
+     * removing it. The switch and the remove button ignore the user and the card details are
+     * dimmed. The switch keeps showing what the user chose.
+     */
+    public void beginCardUpdate() {
+        setUpdating(true);
+    }
+
+    /**
+     * Ends the update begun with beginCardUpdate; does nothing if none is running. If the switch
+     * was moved, success keeps the new state and failure returns to the old one, in both cases
+     * without calling the listener. A host that saves a default change without beginCardUpdate
+     * should call bindCard afterwards, or a later failure here undoes that change on the switch.
+     */
+    public void finishCardUpdate(boolean succeeded) {
+        if (!updating) {
+            return;
+        }
+        setUpdating(false);
+
+        boolean requestedDefault = paymentCardEditDefaultSwitch.isChecked();
+        if (requestedDefault == confirmedDefault) {
+            // The update was not about the default card, so leave the switch as it is.
+            return;
+        }
+        settleDefaultSwitch(succeeded ? requestedDefault : confirmedDefault);
+    }
+
+    /**
+     * Sets the default state with the listener detached, then attaches the same listener again.
+     */
+    private void settleDefaultSwitch(boolean isDefault) {
+        paymentCardEditDefaultSwitch.setOnCheckedChangeListener(null);
+        setAsDefaultCardState(isDefault);
+        setDefaultCheckChangeListener(defaultCheckChangeListener);
+    }
+
+    /**
+     * Locks through the enabled flag, because clickable already says whether the user may turn the
+     * switch on.
+     */
+    private void setUpdating(boolean isUpdating) {
+        if (updating == isUpdating) {
+            return;
+        }
+        updating = isUpdating;
+
+        paymentCardEditDefaultSwitch.setEnabled(!isUpdating);
+        paymentCardRemove.setEnabled(!isUpdating);
+
+        // The two controls are left out here, since they have a disabled look of their own.
+        float alpha = isUpdating ? UPDATING_ALPHA : 1f;
+        paymentCardEditIcon.setAlpha(alpha);
+        paymentCardEditLastFour.setAlpha(alpha);
+        paymentCardEditTag.setAlpha(alpha);
+        paymentCardMembershipText.setAlpha(alpha);
     }
 
     // Show the membership note only for membership cards when memberships are enabled.
@@ -158,7 +242,12 @@
     }
 
     private void bindRemoveListener(CreditCard card, Function1<Boolean, Void> callback) {
-        paymentCardRemove.setOnClickListener(v -> invokeRemoveCallback(callback, card, v));
+        paymentCardRemove.setOnClickListener(v -> {
+            // A click may already be queued when an update begins; disabling does not stop it.
+            if (!updating) {
+                invokeRemoveCallback(callback, card, v);
+            }
+        });
     }
 
     /**
